When the app bar layout has the wrong kind of view in the wrong place, binding fails with a bare class-cast error. This happens if the root is not a CoordinatorLayout or the menu root id holds a view that is not a FloatingActionMenu. The error does not say which view or resource is at fault. Missing views are already reported by resource name. Wrong-type failures should be reported just as clearly, naming the resource and both classes.

Right now bind reports missing children well. Each lookup that returns null records its id, breaks out of the labelled block, and the code after the block turns that id into a resource name for the NullPointerException. Two other ways the layout can disagree with this class get no such care.

The first is floatingActionMenuRootLayout. It is looked up straight into a FloatingActionMenu variable, and the generic return is checked against that type the moment it is assigned. If someone puts a different view class at that id in the XML, the lookup line itself throws a ClassCastException carrying only the platform's generic cast text. The existing comment says the view "passes the null check and fails when assigned". That is slightly off, because the assignment happens before the null check is ever reached. The second case is the root, which is cast to CoordinatorLayout only in the return statement. A layout whose top element was changed fails there with the same anonymous cast message. It gives no hint that the problem is the root of app_bar_main rather than some child.

I want both failures to name what is wrong. For the menu root, I look the view up as a plain View, keep the existing null check and break unchanged, and then test it with instanceof. On a mismatch it throws a ClassCastException whose message gives the resource name from getResourceName, the actual class and FloatingActionMenu's class name. Only after that does it narrow the view into the typed local. For the root, I put an instanceof check just before the return. It names the layout resource through getResourceName(R.layout.app_bar_main) and reports the root's real class against CoordinatorLayout. I keep ClassCastException as the type on purpose, so anything that already catches a cast failure here still does. Only the message gets richer. I considered giving every typed lookup this treatment, but only the custom menu class is flagged in this file as a likely mismatch, and that would balloon the method.

Ordering matters. The root check sits after all fourteen lookups, so a layout that is both missing a view and has the wrong root still reports the missing view first, exactly as today. The menu type check comes right after its own null check. A missing menu root still produces the NullPointerException naming it, and a later missing view such as gallerybutton is only reached if the menu root is of the right type. That matches today, where the cast failure also came first. A correct layout takes the same path as before and builds the same object. The include in the main activity binding that calls bind on the appbarmain view therefore behaves identically.

As an example, suppose the root of app_bar_main is a FrameLayout and all children are present. Today the return line throws a ClassCastException with only the generic cast text. After this work the message reads "Root of layout: <package>:layout/app_bar_main has class android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". Now suppose a plain LinearLayout sits at floatingActionMenuRootLayout. The message names <package>:id/floatingActionMenuRootLayout, android.widget.LinearLayout and FloatingActionMenu's full name. A test should inflate layouts with each mismatch and assert the exception type and message, plus one case where a missing view still wins over a wrong root.

@@ -165,14 +165,21 @@
         break missingId;
       }
 
-      // The lookup result is typed from the variable, so a view at this id must be a
-      // FloatingActionMenu or subclass. Any other class passes the null check and fails when
-      // assigned.
-      FloatingActionMenu floatingActionMenuRootLayout = ViewBindings.findChildViewById(rootView, R.id.floatingActionMenuRootLayout);
-      if (floatingActionMenuRootLayout == null) {
+      // A view at this id must be a FloatingActionMenu or subclass. It is looked up as a plain
+      // View so that any other class is reported by resource name instead of failing with a bare
+      // cast error.
+      View floatingActionMenuRootLayoutView = ViewBindings.findChildViewById(rootView, R.id.floatingActionMenuRootLayout);
+      if (floatingActionMenuRootLayoutView == null) {
         id = R.id.floatingActionMenuRootLayout;
         break missingId;
       }
+      if (!(floatingActionMenuRootLayoutView instanceof FloatingActionMenu)) {
+        String wrongId = rootView.getResources().getResourceName(R.id.floatingActionMenuRootLayout);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+            .concat(" has class ").concat(floatingActionMenuRootLayoutView.getClass().getName())
+            .concat(", expected ").concat(FloatingActionMenu.class.getName()));
+      }
+      FloatingActionMenu floatingActionMenuRootLayout = (FloatingActionMenu) floatingActionMenuRootLayoutView;
 
       FloatingActionButton gallerybutton = ViewBindings.findChildViewById(rootView, R.id.gallerybutton);
       if (gallerybutton == null) {
@@ -229,8 +236,14 @@
       }
 
       // This is reached only when every lookup returned non-null, so all fourteen @NonNull fields
-      // hold real views. The root is cast to CoordinatorLayout, which must match the layout's top
-      // element.
+      // hold real views. The root must be a CoordinatorLayout to match the layout's top element;
+      // any other class is reported with the layout's resource name.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.app_bar_main);
+        throw new ClassCastException("Root of layout: ".concat(layoutName)
+            .concat(" has class ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(CoordinatorLayout.class.getName()));
+      }
       return new AppBarMainBinding((CoordinatorLayout) rootView, adViewContainer, appbar,
           camerabutton, floatingActionMenu, floatingActionMenuRootLayout, gallerybutton, membrane,
           photoLayout, pictureLayout, tabLayout, textLayout, textbutton, toolbar, viewPager);
